The change-review interface offers six separate submit steps for each review stage: information, director, build, chief, vice and manager. Any code that drives the approval flow has to pick the right method name itself, and the director step takes a different argument list from the others. Nothing in the interface says which stages exist or which method belongs to each one. I want one entry point that accepts the review stage as a value and returns exactly what the matching step returns. The existing step methods must keep working unchanged. The stages also need to be documented against their methods.

The interface exposes the review chain as a set of sibling methods. These are submitCheckInformation, submitCheckDirector, submitCheckBuild, submitCheckChief, submitCheckVice and submitCheckManager. All of them return the String flag of the step. Five of them take the same four parameters: processInstanceId, flag, processType and childprocessType. submitCheckDirector also takes a Shopinfochange in front of those. Of the six, only submitCheckInformation and submitCheckDirector have any Javadoc. Build, chief, vice and manager are bare declarations. Nothing in the file names the stages as a set.

The process service shows the result. It calls submitCheckDirector with business.getShopinfochange() at one point and submitCheckVice at another. Choosing the step therefore lives in caller code and is spread over literal method names. If a workflow node is stored or passed around as data, there is no value in this interface that it can map to. The caller has to write its own if/else over the six names and remember that director is the odd one out.

I want the stages to exist as a type in the interface itself, with one default method that turns a stage into the correct call. A nested enum, CheckStage, with INFORMATION, DIRECTOR, BUILD, CHIEF, VICE and MANAGER, is the simplest such type. It needs no new file, and in an interface it is implicitly public and static. The dispatcher, submitCheck, takes the stage, a Shopinfochange, and the four common parameters. It switches on the stage and returns the delegate's result unchanged.

Making the dispatcher a default method is what keeps the change contained. ChangeBasicService implements this interface, and it must not be forced to grow a new method. A default method built only on the abstract methods already declared here compiles against the current implementation as it is. That relies on the project building at Java 8 or later. It is probably so, given the Spring-style service layout, but it is worth checking in the build settings. Making submitCheck abstract instead would push the same switch into every implementation, which is the duplication I want to avoid.

There is another option the file hints at: collapsing the five identical signatures into one method that takes a stage and deleting the named ones. I reject it. The process service calls submitCheckDirector and submitCheckVice by name, and ChangeBasicService overrides each step. Removing or renaming them would break both. The named methods stay exactly as declared, and the dispatcher only forwards to them.

The director stage is the awkward case. I give the dispatcher the Shopinfochange parameter for every stage. It passes that value through only when the stage is DIRECTOR and ignores it otherwise, so callers at other stages may pass null. The alternative would be two dispatcher overloads, one with the change object and one without. That would bring back the question of which method to call, so a single signature with a documented, ignored argument is the better trade. The Javadoc on the dispatcher states this, and so does the existing director comment.

For edge cases, a null stage would make the enum switch throw a bare NullPointerException. I check for null first and throw IllegalArgumentException("stage must not be null") so the failure says what was wrong. The switch also needs a default branch. Without one, the compiler sees a path with no return. I use the default branch to throw IllegalArgumentException("Unsupported stage: " + stage), so a stage added to the enum later without a matching case fails loudly rather than silently. Checked exceptions from the delegates propagate, because the dispatcher keeps throws Exception like the methods it calls.

Here is an example. Today, a caller at the vice step writes submitCheckVice(pid, "1", type, child) and gets whatever that returns, say the flag value it computes. With the new entry point, submitCheck(CheckStage.VICE, null, pid, "1", type, child) calls the same submitCheckVice(pid, "1", type, child) and returns that identical string. The null Shopinfochange is never touched. A director call submitCheck(CheckStage.DIRECTOR, change, pid, "1", type, child) becomes submitCheckDirector(change, pid, "1", type, child). submitCheck(null, ...) throws IllegalArgumentException with the message "stage must not be null" before any step runs.

The remaining changes are documentation, all in service of the same mapping. The class comment gains a line pointing at the unified entry. submitCheckInformation and submitCheckDirector get a line naming their stage, and the director comment also notes that it is the only stage that receives the Shopinfochange through submitCheck. Build, chief, vice and manager get short Javadocs naming their stage, so each constant and its method can be found from either side. No existing comment becomes false. submintChangeInfo is not part of the review chain: it is void and takes an InfoList. It stays outside the enum and the dispatcher.

A test should pin down the mapping itself. Use a stub implementation in which each step returns a distinct string. Then assert that every CheckStage constant reaches its own method and returns that string unchanged. Assert that the Shopinfochange reaches submitCheckDirector, and that null is accepted for every other stage. Assert that a null stage throws IllegalArgumentException and invokes no step. Such a test also catches a future constant that lacks a case. Finally, the existing direct calls in the process service and the controller should still compile and behave as before.

@@ -9,8 +9,29 @@
 /**
  * 变更service
  *
+ * The review steps can be called one by one through the submitCheck* methods, or through
+ * {@link #submitCheck} with a {@link CheckStage}.
+ *
  */
 public interface IChangeBasicService {
+
+    /**
+     * The stages of the change review, one per submitCheck* method below.
+     */
+    enum CheckStage {
+        /** {@link IChangeBasicService#submitCheckInformation} */
+        INFORMATION,
+        /** {@link IChangeBasicService#submitCheckDirector}, the only stage that uses the Shopinfochange */
+        DIRECTOR,
+        /** {@link IChangeBasicService#submitCheckBuild} */
+        BUILD,
+        /** {@link IChangeBasicService#submitCheckChief} */
+        CHIEF,
+        /** {@link IChangeBasicService#submitCheckVice} */
+        VICE,
+        /** {@link IChangeBasicService#submitCheckManager} */
+        MANAGER
+    }
 
     /**
      * 查询A类或者B类
@@ -70,6 +91,7 @@
 
     /**
      * 提交变更信息审核
+     * Stage {@link CheckStage#INFORMATION}.
      *
      * @param processInstanceId
      * @param flag
@@ -81,17 +103,50 @@
 
     /**
      * Unlike the other submitCheck methods, this one also takes the Shopinfochange alongside the
-     * process instance id.
+     * process instance id. Stage {@link CheckStage#DIRECTOR}; {@link #submitCheck} passes its
+     * Shopinfochange argument through only for this stage.
      */
     public String submitCheckDirector(Shopinfochange shopinfochange,String processInstanceId, String flag, String processType, String childprocessType) throws Exception;
 
+    /** Stage {@link CheckStage#BUILD}. */
     public String submitCheckBuild(String processInstanceId, String flag, String processType, String childprocessType) throws Exception;
 
+    /** Stage {@link CheckStage#CHIEF}. */
     public String submitCheckChief(String processInstanceId, String flag, String processType, String childprocessType) throws Exception;
 
+    /** Stage {@link CheckStage#VICE}. */
     public String submitCheckVice(String processInstanceId, String flag, String processType, String childprocessType) throws Exception;
 
+    /** Stage {@link CheckStage#MANAGER}. */
     public String submitCheckManager(String processInstanceId, String flag, String processType, String childprocessType) throws Exception;
 
+    /**
+     * Single entry point for the review steps: forwards to the submitCheck method that matches
+     * the given stage and returns its result unchanged. The shopinfochange argument is only used
+     * by the DIRECTOR stage and may be null for every other stage.
+     *
+     * @throws IllegalArgumentException if stage is null
+     */
+    default String submitCheck(CheckStage stage, Shopinfochange shopinfochange, String processInstanceId, String flag, String processType, String childprocessType) throws Exception {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case INFORMATION:
+                return submitCheckInformation(processInstanceId, flag, processType, childprocessType);
+            case DIRECTOR:
+                return submitCheckDirector(shopinfochange, processInstanceId, flag, processType, childprocessType);
+            case BUILD:
+                return submitCheckBuild(processInstanceId, flag, processType, childprocessType);
+            case CHIEF:
+                return submitCheckChief(processInstanceId, flag, processType, childprocessType);
+            case VICE:
+                return submitCheckVice(processInstanceId, flag, processType, childprocessType);
+            case MANAGER:
+                return submitCheckManager(processInstanceId, flag, processType, childprocessType);
+            default:
+                throw new IllegalArgumentException("Unsupported stage: " + stage);
+        }
+    }
 
 }
